Any fling on a dialog built with fling-to-dismiss cancels it, including the vertical fling a player makes to scroll a list or long text inside it. Dialogs with scrollable content need a way to have only sideways flings close them.

When `flingToDismiss` is set, the constructor installs a `GestureDetector`. Its `onFling` calls `cancel()` unconditionally, and `dispatchTouchEvent` feeds every touch to that detector before the views get it. The detector's own minimum fling velocity is the only filter, and it treats every direction the same. So a quick upward swipe meant to scroll a `ScrollView` or list inside the dialog also closes the dialog. The gesture meant for the content and the dismiss gesture cannot be told apart today.

One option is to change `onFling` for everyone. Existing dialogs are created through the constructor with no say in this, though, and some may rely on a vertical swipe-away. So I keep today's behaviour as the default and add an opt-in setter, `setFlingHorizontalOnly(boolean)`. A subclass such as a config or info dialog can call it after `super(...)`. I considered adding another constructor parameter, but every subclass already passes six arguments. A setter matches the existing `setContentListener` style and breaks no caller. I also considered checking distance with `e1` and `e2`, but `e1` can be null on some platform versions. The two velocities are always given and are enough to decide direction.

The check compares magnitudes: with the option on, a fling whose `Math.abs(velocityY)` is strictly greater than `Math.abs(velocityX)` returns false without cancelling. Otherwise the dialog cancels as before. An exact diagonal, with equal magnitudes, still counts as horizontal. The return value of `onTouchEvent` is ignored in `dispatchTouchEvent`, so returning false changes nothing else, and `super.dispatchTouchEvent` still gets every event. If `flingToDismiss` was false, no detector exists and the setter has no effect, which the Javadoc should make clear. The field is read from the anonymous listener each time, so calling the setter after construction works.

Examples: velocityX 200 and velocityY -3000 cancel the dialog today. With the option on, that fling leaves the dialog open and the content scrolls. velocityX 2500 and velocityY 400 cancel the dialog in both cases. A test should cover those two cases plus the default of false, where the first fling still cancels.

@@ -27,6 +27,7 @@
     private final long fadeInDuration;
     private ContentListener contentListener;
     private GestureDetector flingDetector;
+    private boolean flingHorizontalOnly = false;
     private boolean fullWidth = false;
     private int dialogWidth = 0;
 
@@ -56,11 +57,23 @@
             flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // a mostly vertical fling is left to the content, e.g. to scroll a list
+                    if (flingHorizontalOnly && Math.abs(velocityY) > Math.abs(velocityX))
+                        return false;
                     cancel();
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * With horizontalOnly, only a fling that is at least as much sideways as vertical cancels
+     * the dialog, so vertical flings can scroll the content. Has no effect unless the dialog was
+     * built with flingToDismiss.
+     */
+    public void setFlingHorizontalOnly(boolean horizontalOnly) {
+        this.flingHorizontalOnly = horizontalOnly;
     }
 
     public void setContentListener(ContentListener contentListener) {
